The event detail list loses its place when list requests overlap. If the user asks for more while a page is still loading, the same page is fetched twice and the one after it is skipped. If the user refreshes while a page is loading, the late page still arrives and moves the paging on, so records can be missing or repeated.

A refresh should take over from whatever list load is under way, and asking for more during a load should not send another request. Paging after success, failure or an error should otherwise work as it does now.

The detail list is driven by a single field, page, which goes back to 1 on a refresh and rises by one on each "200" response. getEventDetailList reads it when the request starts, but it only moves when an answer comes back. Between those moments nothing records that a request is running, so every call goes straight to mModel.getEventDetailList with whatever page holds at that instant.

Take a load-more at page 2 and a second one before the first has answered. Both calls ask for page 2 with a size of 30. When both return "200", the counter goes from 2 to 3 and then to 4. The next load-more asks for page 4, so page 2 has been delivered twice and page 3 is never requested. With one request at a time, the second call sends nothing, the first answer leaves the counter at 3, and the next load-more asks for page 3.

The refresh case goes wrong in a similar way. Suppose page 3 is loading when the user refreshes. The counter drops to 1 and page 1 is requested, but the older request is still alive. If its "200" arrives first, the counter becomes 2, and the refresh answer then takes it to 3. Page 2 of the fresh list is skipped. Under the new rule the page 3 request is cancelled before the counter is reset, so only the refresh can answer, and it leaves the counter at 2.

The two kinds of call deserve different treatment. A refresh says that the current list is no longer wanted, so making it wait for an old page would be backwards; it has to win. A load-more depends on the outcome of the request already running, because that outcome decides which page comes next. Queuing it would need extra state and could fire after the user has moved on, so dropping it is simpler, and the user can ask again.

Raising page at the moment of sending would stop the duplicate fetch, but it would break the rule stated beside the onNext handler, that a failed page is asked for again on the next load-more. It would also leave the late answer after a refresh untouched. Remembering the Disposable of the running request deals with both cases and leaves the point at which the counter advances where it is.

The Disposable comes from onSubscribe in the list's ErrorHandleSubscriber, which sits below the lifecycle binding and below doFinally. Disposing there travels up the chain, so the cancelled request also runs its doFinally and calls hideLoading. The replacement then goes through its own loading cycle, and the indicator calls stay paired. Cancelling does not pass through onError, so a deliberate takeover is not reported to the user as a failure.

Releasing the handle needs some care. If it were cleared only on completion, a view that reacts to a delivered page by immediately asking for the next one would be refused, because onNext runs before onComplete. So I release at the top of onNext. That opens the opposite trap: the old request's onComplete then arrives after the new one has stored its handle, and a blind reset would wipe it. Each subscriber therefore keeps its own Disposable and clears the shared field only when it still holds that same object.

The other ways out matter as well. onError must release, or one failure after the retries would block load-more until the next refresh; it still hands the throwable to super.onError so that the existing error handling applies. onComplete must release because the lifecycle binding can end a request without any onNext. A response with a code other than "200" reaches onNext, so it releases too, and the same page can be requested again. While RetryWithDelay(3, 2) is still working through its attempts, the request counts as running: a load-more is dropped, but a refresh gets through.

None of this needs locking as long as calls and callbacks share the main thread, which is probably the case since the screen makes the calls. EventMarketingActivity is the activity built on this presenter, and the signature it relies on does not change. What still has to be checked is its load-more footer: a dropped or cancelled load-more gets no success callback of its own. The footer probably already closes through hideLoading, since a failing request has to end there too. The comments on the method and at the top of the file should state the one-request rule.

A test should use a model whose responses it can release by hand, with the schedulers made immediate. Two overlapping load-mores at page 2 should produce one model call, and the next load-more should ask for page 3. A refresh during a load of page 3 should dispose that load, ignore anything it emits later, and be followed by a request for page 2. I would also cover a load-more made from inside the view's success callback, with a further one sent while that is running, plus load-more after a non-"200" code and after an exhausted error, where the same page should be requested again.

@@ -3,8 +3,9 @@
  * model and hands a "200" result to the view, or else shows the server message in a dialog. All
  * four request methods use the same Rx chain. It runs the call on an IO thread, retries on error,
  * and shows a loading indicator on the main thread while the request runs. It also binds the
- * request to the view's lifecycle. The detail list keeps a page counter across calls, and delete
- * and editStatus both reuse the injected requestParams map, clearing it before filling it. Errors
+ * request to the view's lifecycle. The detail list keeps a page counter across calls and has at
+ * most one request under way: a refresh replaces it, and a load-more is dropped while it runs.
+ * delete and editStatus both reuse the injected requestParams map, clearing it before filling it. Errors
  * that reach onError go to the injected RxErrorHandler through ErrorHandleSubscriber.
  */
 package com.gallavio.td_mine.mvp.presenter;
@@ -21,6 +22,7 @@
 import com.gallavio.td_mine.mvp.model.entity.EventMarketingEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -41,6 +43,12 @@
      * each "200" response.
      */
     private int page;
+
+    /**
+     * Detail list request that is still waiting for its answer, or null when there is none. A
+     * refresh disposes it, and a load-more sends nothing while it is set.
+     */
+    private Disposable listRequest;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -104,10 +112,21 @@
      * Fetches one page of 30 detail records. With isRefresh true the counter goes back to 1 first;
      * otherwise the current page is requested. Example: a refresh requests page 1 and, on "200",
      * leaves page at 2, so the next load-more requests page 2 and then leaves 3. Before any
-     * refresh the field holds Java's default 0.
+     * refresh the field holds Java's default 0. Only one list request runs at a time: a refresh
+     * cancels the one under way and takes its place, while a load-more made during it sends
+     * nothing, because that request still decides which page comes next.
      */
     public void getEventDetailList(boolean isRefresh, String tanDianTuiId) {
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            // A late answer to the old request would move the page counter of the new list.
+            if (listRequest != null) {
+                listRequest.dispose();
+                listRequest = null;
+            }
+            page = 1;
+        } else if (listRequest != null) {
+            return;
+        }
         mModel.getEventDetailList(tanDianTuiId, page, 30)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -119,8 +138,39 @@
                         mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<EventDetailListEntity, Object>>(mErrorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        listRequest = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        release();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        release();
+                        super.onComplete();
+                    }
+
+                    // A newer request may already have stored its own handle, which must stay.
+                    private void release() {
+                        if (listRequest == request) {
+                            listRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onNext(TdResult<EventDetailListEntity, Object> result) {
+                        // Released before the view is called, so that the view may ask for the
+                        // next page from within its callback.
+                        release();
                         // The page advances only when the code is "200". A failed page is
                         // therefore asked for again on the next load-more.
                         if ("200".equals(result.getCode())) {
